Callers of the button and surface adapters can make the target compose unconditionally only by knowing which bit of the change mask to set themselves. Let a caller of either adapter say plainly that the target must compose even when no argument has changed, so that knowledge lives in one place. Existing calls must keep compiling and forward the same masks as today.

These adapters exist to compose a target again under the types it declares, and the header says that the composer and the change masks go through untouched. The button adapter ends by handing changed, changed1 and defaults straight to its target. That suits a restart lambda that already holds the right mask. It is awkward for a caller that wants the target to run regardless of what the mask says about its arguments: by Compose convention that request is the lowest bit of the first change mask, so the caller has to know the bit layout and do the arithmetic itself.

I want the request to be a boolean called force, placed last, on an overload of each adapter. When it is true, the overload ors 1 into changed and then calls the existing adapter; when it is false, changed goes on as it came. Delegating to the existing adapter means the casts are not written out a second time, so the two forms cannot drift apart in how they convert arguments. The flag touches neither changed1 nor defaults. The second mask only carries the state of the remaining button parameters, and the defaults mask says which arguments were omitted, which has nothing to do with forcing.

The obvious alternative is to set the bit inside the existing methods for everyone. I reject that because PlayerContent calls ReaderDivider and DelegateLambda calls ResponseSection today, and both would start forwarding a different mask without asking for it. Their lambdas probably set the bit already where they need it, but that is their decision. Overloads with one more parameter leave those calls resolving to the same methods, and the differing arity leaves no room for ambiguity.

Take a button call with changed equal to 6, which marks the first argument as static and leaves the force bit clear. Today the target receives 6, and it may skip its body if the rest of the state allows. Through the new overload with force true it receives 7, and with force false it still receives 6. A mask of 7 stays 7 either way, since an or on a bit already set does nothing. False therefore means no extra request; it does not cancel one that the mask already contains, and the comment on the overload should say so. For the surface, a mask of 0 becomes 1 under force.

The header comment has to change too, because its claim that masks are always untouched stops being true once the flag exists. A test should pin the mask that reaches each target for force true and false, starting from one mask with the low bit clear and one with it set, and should check that the button's changed1 and defaults arrive unaltered. It is also worth checking that a forced call with otherwise unchanged arguments really runs the target's body, since that last step rests on the targets following the Compose convention.

@@ -1,8 +1,10 @@
 /*
  * Static adapters that forward a composable call from one set of parameter types to another. Each
  * method takes its arguments under the types the restart lambdas hold, casts them to the types
- * ComposeScreensKt declares, and passes the composer and change masks through untouched. No work
- * of its own happens here: each call just composes the target again.
+ * ComposeScreensKt declares, and passes the composer and change masks through untouched. The
+ * overloads that take a force flag are the one exception: when it is true they set the low bit of
+ * the first change mask, which asks the target to compose even if no argument has changed. No
+ * other work happens here: each call just composes the target again.
  */
 package O5;
 
@@ -37,6 +39,29 @@
                 (kotlin.jvm.functions.Function3) content, (runtime.Composer) (Object) composer, changed, changed1, defaults);
     }
 
+    /**
+     * Composes the content button as above, and when force is true also sets the low bit of changed
+     * so that the button does not skip. When force is false, changed is forwarded as it came; a low
+     * bit that is already set stays set.
+     */
+    public static final void ReaderDivider(Wa.ClickAction onClick, g0.Modifier modifier, boolean enabled, O0.TextStyle textStyle,
+            B.EventFlow interactionSource, P.ContentColors colors, androidx.compose.ui.graphics.Shape shape, app.session.InputOptions border,
+            P.BorderStroke buttonColors, C.FieldPadding padding, kotlin.jvm.functions.Function3 content, U.Composer composer,
+            int changed, int changed1, int defaults, boolean force) {
+        // Only the first mask carries the force bit, so changed1 and defaults are left alone.
+        ReaderDivider(onClick, modifier, enabled, textStyle, interactionSource, colors, shape, border, buttonColors,
+                padding, content, composer, force ? changed | 1 : changed, changed1, defaults);
+    }
+
+    /** Composes the content surface as below, with force acting on changed as it does for the button. */
+    public static final void ResponseSection(g0.Modifier modifier, boolean enabled, O0.TextStyle textStyle,
+            B.EventFlow interactionSource, P.ContentColors contentStrategy, androidx.compose.ui.graphics.Shape shape,
+            app.session.InputOptions outline, P.BorderStroke colors, androidx.compose.foundation.layout.PaddingValues contentShape,
+            c0.ComposableLambda content, U.Composer composer, int changed, boolean force) {
+        ResponseSection(modifier, enabled, textStyle, interactionSource, contentStrategy, shape, outline, colors,
+                contentShape, content, composer, force ? changed | 1 : changed);
+    }
+
     /** The content surface as its restart lambda (app.ui.lambdas.DelegateLambda) composes it again. */
     public static final void ResponseSection(g0.Modifier modifier, boolean enabled, O0.TextStyle textStyle,
             B.EventFlow interactionSource, P.ContentColors contentStrategy, androidx.compose.ui.graphics.Shape shape,
